The upload receiver data calls its media id optional, yet a missing id can look like a real one. The upload worker passes -1 when its input holds no media id, and that -1 is kept, returned and parcelled as if it were a real id. Code that checks for null then takes the upload to have a media record. A missing id should look the same however it arrives: setting -1, or unparcelling data that carries it, should leave `getMediaId()` returning null. All other ids, including 0, and the parcel layout must stay as they are.

The class already has a way to say that there is no media id: the field is a `Long`, and null means absent. `writeToParcel` is built around that, with a flag byte of 0 for null and 1 for a long that follows. The trouble is that a second form of "absent" gets in through the setter. `setMediaId` stores whatever it is given, and the upload worker fills it from `getLong` with a default of -1L, so an upload without an id arrives here as -1 and not as null.

From that point nothing tells -1 apart from a real id. The null check in `writeToParcel` lets it through, the flag says that an id is present, and the reading side restores it faithfully. Any reader that tests for null gets the wrong answer, and a reader that looks up a record by the id searches for record -1. Such a lookup probably finds nothing, but it does so by luck and not because anyone has noticed that the id is missing.

Concretely, `setMediaId(-1L)` today makes `getMediaId()` return -1, and the parcel holds flag 1 followed by the long -1; reading it back gives -1 again. With the new lines the same call leaves the field null, `getMediaId()` returns null, and the parcel holds only flag 0 for the id. With 42 nothing moves: the getter returns 42, the parcel holds 1 then 42, and the reader gets 42 in both cases.

I could change the worker so that it checks whether the key exists before it sets the id. That would cure one caller, but the class would still accept the same value from the next one, and -1 is the natural default to reach for with a primitive `getLong`. The rule about what an absent id looks like belongs with the field that holds it. I could also go the other way and turn null into -1, but null is the form that the `Long` type and the flag byte already support, so I keep that one.

The conversion has to sit where values enter the object, not in the getter. If only `getMediaId()` translated, the field would still hold -1 and `writeToParcel` would go on flagging it as present. There are two entrances, the setter and the Parcel constructor, so both go through one small private helper. The constructor needs it because a parcel can carry flag 1 with a long of -1, for instance when it was written before this rule applied. With both entrances covered the field can never hold -1, and the existing null check in `writeToParcel` is right without touching its logic; only its comment needs to say why.

I match -1 exactly and not every negative number or zero. It is the only value that I know to be used as a default here. Zero might be a legitimate id or might mean an unsaved record, and this class has no basis for deciding that, so 0 stays 0 and is parcelled as flag 1 then 0. The same goes for -2. In the helper the null test must come before the comparison, because comparing a `Long` with the primitive constant unboxes it. That unboxing also makes it a comparison of values and not of references, which matters for boxed numbers.

The layout of the parcel stays put. The two strings come first, then the flag byte, then a long only when the flag is nonzero. A missing id simply takes the short form that null has always taken, so the reading order still matches the writing order and there is no new case for the reader to learn.

What callers will notice is that `getMediaId()` gives null where it used to give -1. The upload service passes that result straight to a media lookup. Null has always been a possible result of this getter, so that call is not facing a new kind of value, but it still has to be checked that the lookup accepts a null id and does not unbox it. It is also worth a search for any comparison of this id with -1; such a check would have to become a null check. I think that is a fair price for having one meaning of absent, and the getter's documentation should spell it out.

A test should pin down that setting -1 gives null from the getter, and that a round trip through a parcel also gives null. It should build a parcel by hand with two strings, flag 1 and the long -1, and expect null from it, since only that reaches the constructor's own conversion. Beside these, null, 0, 42 and -2 should each survive both the setter and a round trip unchanged, so that the rule cannot quietly widen later.

@@ -2,6 +2,10 @@
  * Holds a local file path, a module type string and an optional media id, and parcels them for
  * passing between Android components. The Parcel constructor must read the fields in the order
  * writeToParcel writes them.
+ *
+ * A missing media id is always held as null. Callers that read the id from a primitive source may
+ * pass -1 for "no id"; that value is turned into null on the way in, both in setMediaId and in the
+ * Parcel constructor, so the rest of the class only has to check for null.
  */
 package com.bridaria.afs.unimartandroid.file_upload;
 
@@ -11,6 +15,12 @@
 public class FileUploadReceiverData implements Parcelable {
 
 
+    /**
+     * The value callers pass when they have no media id but need a primitive long, for example as
+     * the default of a getLong call. It never names a real media record.
+     */
+    private static final long NO_MEDIA_ID = -1L;
+
     private String localFilePath;
     private String moduleType;
     private Long mediaId;
@@ -19,6 +29,11 @@
         return localFilePath;
     }
 
+    /**
+     * Returns the id of the media record this upload belongs to.
+     *
+     * @return the media id, or null if there is none; never -1
+     */
     public Long getMediaId() {
         return mediaId;
     }
@@ -31,8 +46,25 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Sets the id of the media record this upload belongs to.
+     *
+     * @param mediaId the media id; null and -1 both mean that there is none
+     */
     public void setMediaId(Long mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = missingIdToNull(mediaId);
+    }
+
+    /**
+     * Gives a missing media id its single form, null. Every other id is returned as it is,
+     * including 0 and negative ids other than -1.
+     */
+    private static Long missingIdToNull(Long mediaId) {
+        // The null check comes first because the comparison with a primitive unboxes mediaId.
+        if (mediaId != null && mediaId == NO_MEDIA_ID) {
+            return null;
+        }
+        return mediaId;
     }
 
     public void setModuleType(String moduleType) {
@@ -45,7 +77,8 @@
         dest.writeString(this.moduleType);
         // A null Long cannot go through writeLong, so a flag byte comes first: 0 means null and no
         // long follows, 1 means a long follows. For example, a mediaId of 42 writes 1 then 42, and
-        // null writes only 0.
+        // null writes only 0. The field never holds -1, so checking for null is enough to find a
+        // missing id.
         if (this.mediaId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -60,11 +93,13 @@
     protected FileUploadReceiverData(Parcel in) {
         this.localFilePath = in.readString();
         this.moduleType = in.readString();
-        // The flag byte is read before any long, and any nonzero flag counts as present.
+        // The flag byte is read before any long, and any nonzero flag means that a long follows.
+        // That long can still be -1 if the parcel was written without the conversion in
+        // setMediaId, so it is converted here as well.
         if (in.readByte() == 0) {
             this.mediaId = null;
         } else {
-            this.mediaId = in.readLong();
+            this.mediaId = missingIdToNull(in.readLong());
         }
     }
 
